In the sign-in strip, a day that went by without a sign-in looks exactly like a day that is still to come: same dark points figure, same unconfirmed icon. Users cannot tell which points they have lost and which they can still earn. We want a strip to be able to set missed days apart, with their points struck through and in a muted grey. A missed day is an unsigned one that comes before today in the list. This has to be something a screen asks for through the adapter; strips that do not ask must look as they do now.

When a cell is bound, the points colour comes from a chain of two questions: is the day today, and is it signed. Today gets color_ff5400, a signed day gets tv_color_b2, and whatever remains falls through to tv_color_222_two. That last group mixes two different things, days the user let pass and days that have not arrived yet. The icon does not separate them either, because it depends on isSign alone and gives both icon_unconfirm_signin.

A small example makes the gap concrete. Take four days worth 5 points each: the first signed, the second unsigned, the third today and still unsigned, the fourth unsigned. At present the points read "+5" in tv_color_b2, tv_color_222_two, color_ff5400 and tv_color_222_two. The second and fourth cells carry the same colour and icon, although the second day's points are gone and the fourth day's can still be earned. Only the date text hints at the difference, and the user has to work it out.

The cause is that the binding looks only at the entity in hand, and its two flags cannot say whether a day is past. The list can, though. If the days run from oldest to newest, an unsigned day with today somewhere after it has been missed. I take that order to hold, since the strip is a run of days, but it is probably set by whoever supplies the list and is worth checking there. I state the assumption in the Javadoc of the new setter so that nobody turns it on for a list sorted the other way.

The other route would be to work from the date text, which binding already passes to the time view through getTime. I do not want that. It is display text, so parsing it would tie the adapter to its wording and format, and today's cell may well hold a word instead of a date. Position relative to the day flagged as today needs no parsing and uses only isToday and isSign, which binding already calls.

I make this an option, setMarkMissedDays, which is off by default. An existing caller builds the adapter with no arguments and hands it its model through setList, and that strip should not change its look without anyone deciding so. With the option off, the missed check short-circuits to false, the colour chain takes the same branches as before, and the points text has no strike-through. The setter returns early when the value is already set and otherwise redraws everything with notifyDataSetChanged, as setList does, so it can be called before or after the list arrives.

For the look, I strike the points through and give them gray_999999. Colour alone would be weak, because a signed day is already grey and two greys side by side are easy to confuse. A line through "+5" says directly that those points were not collected. Fading the cell with alpha is another possibility, but dark text made faint drifts towards the grey of signed days, and that brings the confusion back. The icon stays the unconfirmed one, which is still true of a missed day.

Recycling needs care here. Strike-through is a paint flag that stays on the TextView until something clears it, so a holder that last showed a missed day would carry the line into its next cell. I therefore write the flag on every bind, setting the bit for a missed day and clearing it for any other, and leave the remaining paint flags alone. Setting it only in the missed branch would look right at first and then go wrong as cells are reused.

I considered finding today's index once in setList and keeping it in a field. But setList stores the caller's list itself, not a copy, so the caller can change it later and the stored index would then point at the wrong day. Searching at bind time always agrees with what the cell is about to show. The cost is a short walk over the later entries for each unsigned cell, and only when the option is on. A sign-in strip is probably a week or a month long at most, so I accept that.

The edge cases follow from the definition. Today itself is never missed even while unsigned, because there is still time to sign, and a signed day is never missed wherever it stands. If no entry is flagged as today, nothing counts as missed: past and coming days cannot be told apart then, and wrongly striking points that can still be earned is worse than leaving them plain. A strip made up only of past days therefore gets no marks either. If today is the first entry, no day can be missed.

Running the example again with the option on, the first cell stays tv_color_b2, the second becomes gray_999999 with a line through "+5", the third stays color_ff5400 and the fourth stays tv_color_222_two, the last two without a line. If the third entry were not flagged as today, the second and fourth would both be tv_color_222_two and unstruck, exactly as they are now.

A test should pin down that four-day list with the option off and on, checking both the points colour and the strike-through bit. It should also bind one holder first to the missed day and then to the coming one, and assert that the bit is gone, since that is the likeliest regression. A list with no today should give no struck cells. The comment at the top of the file speaks of two flags deciding the look, so it needs a sentence saying that this option also depends on the day's place in the list.

@@ -2,11 +2,13 @@
  * Renders each IntegralSignEntity as a cell, picking text colours, icon and background from two
  * flags: whether the day is today and whether it is signed. setList swaps the backing list and
  * redraws everything. The points figure uses one lazily made typeface shared across all adapter
- * instances.
+ * instances. With setMarkMissedDays on, the points of unsigned days before today are set apart
+ * too; that depends on the day's place in the list and not only on its own flags.
  */
 package app.zalletix.zpage.integral.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     private List<IntegralSignEntity> list = new ArrayList<>();
 
     /**
+     * Whether days that went by unsigned look different from days still to come; off by default.
+     */
+    private boolean markMissedDays = false;
+
+    /**
      * The typeface of the points figures (bold condensed sans), made once and shared.
      */
     public static Typeface getIntegralTypeFace(Context context) {
@@ -59,6 +66,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the points of missed days are struck through and greyed. A day is missed when
+     * it is unsigned and comes before today in the list, so the list has to run from the oldest
+     * day to the newest.
+     */
+    public void setMarkMissedDays(boolean markMissedDays) {
+        if (this.markMissedDays == markMissedDays) {
+            return;
+        }
+        this.markMissedDays = markMissedDays;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SignItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +93,15 @@
         holder.integral.setText("+" + entity.getIntegral());
         holder.time.setText(entity.getTime());
         holder.signIcon.setImageResource(entity.isSign() ? R.drawable.icon_confirm_signin : R.drawable.icon_unconfirm_signin);
-        // Today stands out in the main colour; signed days are grey.
+        boolean missed = markMissedDays && isMissed(position);
+        // The flag stays on the view, so it is cleared as well as set: a recycled holder may still
+        // carry the line of a missed day.
+        int paintFlags = holder.integral.getPaintFlags();
+        holder.integral.setPaintFlags(missed
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // Today stands out in the main colour; signed days are grey, and so are missed days when
+        // they are marked.
         int color;
         // Today is checked first, so a day that is both today and signed is orange rather than
         // grey. Only the remaining unsigned days fall back to dark text.
@@ -81,6 +109,8 @@
             color = R.color.color_ff5400;
         } else if (entity.isSign()) {
             color = R.color.tv_color_b2;
+        } else if (missed) {
+            color = R.color.gray_999999;
         } else {
             color = R.color.tv_color_222_two;
         }
@@ -90,6 +120,26 @@
         // recycled holder may still carry.
         holder.itemView.setBackground(entity.isToday()
                 ? CommonExtKt.findDrawable(context, R.drawable.bg_signin_calendar_today) : null);
+    }
+
+    /**
+     * Whether the day at position went by unsigned: it is neither today nor signed, and today
+     * comes later in the list. Without a today in the list no day counts as missed, since past and
+     * coming days cannot be told apart.
+     */
+    private boolean isMissed(int position) {
+        IntegralSignEntity entity = list.get(position);
+        if (entity.isToday() || entity.isSign()) {
+            return false;
+        }
+        // Searched on each bind instead of once in setList, because the caller may still change
+        // the list it passed.
+        for (int i = position + 1; i < list.size(); i++) {
+            if (list.get(i).isToday()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
